The home tab bar gives no trace of what it is doing. When the selection jumps to an unexpected tab, or the adapter crashes, nothing in the log shows which tab was tapped or which one was selected before. The crash on an empty tab list and the out-of-range failures in tapping or binding also give no hint of the cause. A tab whose Bundle lacks an icon or a name just shows a blank image or no text, with no warning. I want logcat to record taps and selection changes and to flag these bad states, while the adapter otherwise behaves exactly as it does now.

The adapter keeps two parallel lists. `tabs` is the caller's list of Bundles, held by reference. `click` is a list of Boolean flags, one per tab, built once in the constructor. The constructor then sets flag 0 to true. `setBoolean` tells the listener the tapped index, clears every flag by looping over `tabs.size()`, sets the tapped one and calls `notifyDataSetChanged`. `onBindViewHolder` reads `click.get(position)` to choose between the `LOAD_TAB_CLICK` and `LOAD_TAB` icons and between the two colours. It then sets the text from `NAME`. None of this writes anything to the log.

There are several quiet failure points. If the list is empty, `click.set(0,true)` throws an IndexOutOfBoundsException, and nothing says the real cause is an empty tab list. Because `click` is sized only once, the two lists drift apart if the caller later adds tabs to the same list. The caller is HomeActivity, which builds the adapter from `tabsData`; whether it changes that list afterwards still has to be checked. If they drift, the clearing loop in `setBoolean` fails part way through, and `click.get(position)` in binding fails as well. A Bundle missing an icon key makes `getInt` return 0. `setImageResource(0)` then just clears the image. A missing `NAME` gives a null string and an empty label. All of these look like visual glitches or bare index exceptions, not like the data problems they really are.

I want diagnostics at the points where the state is decided: construction, the tap, and the bind. I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern and needs only one new import. The constructor logs a debug line with the tab count. Just before the `click.set(0,true)` call it logs an error when `tabs` is empty. I keep that call exactly as it is, so the same exception is still thrown. The existing comment still says the call throws on an empty list, and that stays true.

In `setBoolean` I log the tapped position, the previously selected index via `click.indexOf(true)`, and the sizes of both lists. Then I warn on the two bad states: the sizes differ, or the position falls outside the flags. I put these logs before the listener call, so the order of listener call, flag update and redraw stays the same. No guard returns early. I considered making an out-of-range tap a no-op, but that would hide the failure and change behaviour the task asks me to keep. So the code only reports, and still fails as before.

In `onBindViewHolder` I log an error when the position is at or beyond the size of `click`, right before the `click.get` call that will throw. After the icon is chosen, a zero resource triggers a warning that names the key that was read, using the same `click.get(position)` test as the branch above. I also pull `NAME` into a local once, warn when it is null, and pass that same value to `setText`. The text shown does not change, since it is the very string `getString` returned before.

I considered the Handler, which redraws on message 1. It is not involved in selection, so I leave it alone. I also thought about logging every bind at debug level. With a redraw of every tab on each tap, that would flood the log. I keep binding to warnings only, and the tap line already records each selection change.

Some examples. Take three tabs with tab 0 selected, and a tap on tab 2. Today nothing is logged and the flags become false, false, true. Now the log also shows "Tab tapped: position=2, previously selected=0, tabs=3, flags=3", and no warning, because the sizes match and 2 is below 3. Now take an empty list. Today the constructor throws with no context. Now "Created with 0 tabs" and "No tabs given; the first tab cannot be selected" appear first, and then the same exception follows. Finally take a second tab whose Bundle lacks `LOAD_TAB_CLICK` and which is selected. It still shows no icon, and the log now says "Tab 1 has no icon under LOAD_TAB_CLICK".

A test should check that the same exceptions still occur for an empty list and for an out-of-range tap. It should also check that the listener still receives the index before the flags change, and that the selected tab still gets `LOAD_TAB_CLICK` and the primary colour. Under Robolectric, ShadowLog can confirm that the warnings appear for a missing icon, a null name and mismatched list sizes, and that a normal tap produces only the debug line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private int colorclick = R.color.colorPrimary;
     private int color = R.color.colorSubtitle;
     OnResponseListener onResponseListener;
+    private static final String TAG = "HomeTabAdapter";
 
 
     public HomeTabAdapter(ArrayList<Bundle> tabs){
@@ -45,6 +47,10 @@
         click=new ArrayList<>();
         for (Bundle tab : tabs) {
             click.add(false);
+        }
+        Log.d(TAG, "Created with " + tabs.size() + " tabs");
+        if(tabs.isEmpty()){
+            Log.e(TAG, "No tabs given; the first tab cannot be selected");
         }
         // The first tab starts selected, so the tab list must hold at least one entry or this call
         // throws.
@@ -61,6 +67,16 @@
         }
     };
     public void setBoolean(int position){
+        Log.d(TAG, "Tab tapped: position=" + position + ", previously selected=" + click.indexOf(true)
+                + ", tabs=" + tabs.size() + ", flags=" + click.size());
+        if(click.size()!=tabs.size()){
+            Log.w(TAG, "Tab list and selection flags differ in size: tabs=" + tabs.size()
+                    + ", flags=" + click.size());
+        }
+        if(position<0||position>=click.size()){
+            Log.w(TAG, "Tapped position " + position + " is outside the selection flags (size "
+                    + click.size() + ")");
+        }
         // The listener hears the tapped index before the flags change and the views redraw.
         if(onResponseListener!=null) onResponseListener.response(position);
         for(int i=0;i<tabs.size();i++){
@@ -81,6 +97,9 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         int resource;
         int resource_text;
+        if(position>=click.size()){
+            Log.e(TAG, "Binding tab " + position + " but only " + click.size() + " selection flags exist");
+        }
         // A selected tab takes its icon from LOAD_TAB_CLICK and the primary colour; any other tab
         // takes LOAD_TAB and the subtitle colour.
         if(click.get(position)){
@@ -90,9 +109,17 @@
             resource=tabs.get(position).getInt("LOAD_TAB");
             resource_text=color;
         }
+        if(resource==0){
+            Log.w(TAG, "Tab " + position + " has no icon under "
+                    + (click.get(position)?"LOAD_TAB_CLICK":"LOAD_TAB"));
+        }
+        String name=tabs.get(position).getString("NAME");
+        if(name==null){
+            Log.w(TAG, "Tab " + position + " has no NAME");
+        }
             myHolder.home_tab_item_image.setImageResource(resource);
             myHolder.home_teb_item_text.setTextColor(ContextCompat.getColor(HomeActivity.getContext(),resource_text));
-            myHolder.home_teb_item_text.setText(tabs.get(position).getString("NAME"));
+            myHolder.home_teb_item_text.setText(name);
             myHolder.home_tab_item_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
